The status line mixes up its messages. Some of them put up new text while the colours, the outline, the tap action or the spoken description of the previous message stay in place. A rewrite that starts after an insertion can still be read out as "Tap to copy". An insertion that offers no copy can keep the rewriting line's look and its tap. The count of fixes shown after one is forgotten can answer to an unrelated tap. Whatever the line says, its look, its tap and what a screen reader hears should belong to that message alone.

The status line is one view shared by every message, and each message is more than its text: it has a colour, a background, a click handler, a clickable flag and a content description. resetStatus puts all five back to plain. The trouble is that, besides copyTake, three places write new text without starting from that plain state: showInserted, rewritingLine, and the end of forgetCorrection. Whatever the previous message set and the new one does not overwrite simply stays.

The rewriting case is the clearest. Suppose showInserted has just put "Inserted." on the line with a take to offer, so the description is "Inserted. Tap to copy". If a rewrite starts from there, rewritingLine sets the text to "Rewriting…", the colour to muted, the background, the clickable flag and its own handler, but never touches the description. A sighted person reads "Rewriting…", while a screen reader still says "Inserted. Tap to copy", and the tap now skips the rewrite. With the reset first, the description is null when "Rewriting…" goes up, so the view falls back to its text.

The other direction fails differently. Take a line that shows "Rewriting…" and then showInserted for a text where TakeCopy.of returns null. Today the text changes and the function returns, leaving muted text, the outlined background and a live tap that skips a rewrite which is probably already over. The comment there says the line offers no copy, but it does not stay inert either. With the reset at the top, the same call ends with the insertion in suggestionText, no background, no handler and isClickable false. When there is a take, the copy handler is installed afterwards as it is now, only on a clean line.

forgetCorrection is subtler. After showFixes it writes the layout's status and the count of fixes straight to status.text, deliberately avoiding showResting because that could put the free-week line there instead. That reason is sound and I keep it. But writing only the text assumes the line still carries the tap that goes with the count. If another message has taken the line over while the panel is open, the count sits on top of that message's handler and description. I still have to check how often this happens in practice, but the code should not depend on it.

For that last place I want the count's text and its tap in one function, used both by showResting and by forgetCorrection. The alternative is to copy the clickable lines into forgetCorrection, which would leave two versions of the same line to keep in step, and the text expression is already duplicated. So showFixCount takes over the tail of showResting as it stands, and showResting calls it once the free-week line has had its chance. The choice of when the free-week line wins is untouched.

I also consider having showStatusContent do the reset, since many messages pass through it. It does not fit: showInserted can bypass it when InsertedLine gives a line, and rewritingLine sets its text directly. Each message resetting first is the smaller rule, so I write it into the comment on resetStatus, together with a word on why the description has to go too.

Order matters in all three places. The reset has to come before the new colour, background and handler, or it would wipe them. In showInserted it also precedes the text, which is safe because resetStatus does not touch the text. In forgetCorrection it comes after showFixes, where the text is already being set, so the panel is up before the line is rebuilt. Where a caller already resets before one of these, the second reset changes nothing. A caller that colours the line before showInserted would lose that colour; I think that is unlikely, but it is worth a look.

A test should pin sequences rather than single calls. Inserted with a take and then rewriting should leave a null description and a tap that skips. Rewriting and then inserted without a take should leave no background and an untappable line. Inserted with a take and then forgetting one of two fixes should show the remaining count, with no description and a tap that toggles the panel. Inserted with a take, on its own, should still describe itself as "Inserted. Tap to copy".

@@ -120,13 +120,19 @@
     status.setOnClickListener { cancelDictation("canceled by the person") }
 }
 
-/** Restore the status line to a plain, untappable line in the palette's own colours. */
+/**
+ * Restore the status line to a plain, untappable line in the palette's own colours.
+ *
+ * The text is left alone. Every message starts from here, before it sets its own colours and
+ * tap, so that nothing of the message before it shows through.
+ */
 internal fun InmostIme.resetStatus() {
     val p = look
     status.setTextColor(p.suggestionText)
     status.background = null
     status.setOnClickListener(null)
     status.isClickable = false
+    // A description left behind would be read out in place of the next message's text.
     status.contentDescription = null
 }
 
@@ -134,9 +140,11 @@
  * Report inserted text, and let the line copy it when that is allowed.
  */
 internal fun InmostIme.showInserted(text: String) {
+    // The line may still look like the rewriting line, and still skip a rewrite when tapped.
+    resetStatus()
     val line = InsertedLine.of(lastReadback)
     if (line != null) status.text = line else showStatusContent(text.take(48))
-    // Without a take the line reports the insertion but offers no copy.
+    // Without a take the line reports the insertion but offers no copy, and stays untappable.
     val take = TakeCopy.of(text, learnable) ?: return
     status.isClickable = true
     // Trailing dots and spaces are trimmed first, so "Inserted." becomes "Inserted. Tap to copy",
@@ -199,6 +207,17 @@
         status.setOnClickListener { openPurchase() }
         return
     }
+    showFixCount()
+}
+
+/**
+ * Put the layout's status and the count of fixes on the line, with the tap that toggles the
+ * fixes panel.
+ *
+ * The text and the tap are set together so that neither is shown without the other. The caller
+ * resets the line first.
+ */
+private fun InmostIme.showFixCount() {
     // The layout's status is empty, so the count's separator would dangle in front.
     status.text = (KeyboardLayout.bar(style, field).status +
         CorrectionRules.statusSuffix(corrections.count())).removePrefix(" · ")
@@ -242,10 +261,11 @@
 
     // The panel stays; the bar reports the new count.
     showFixes()
-    // Set directly rather than through showResting, which could put the free-week line here
-    // instead of the count.
-    status.text = (KeyboardLayout.bar(style, field).status +
-        CorrectionRules.statusSuffix(corrections.count())).removePrefix(" · ")
+    // Not through showResting, which could put the free-week line here instead of the count.
+    // Another message may have used the line while the panel was open, so its tap and its
+    // description are replaced along with its text.
+    resetStatus()
+    showFixCount()
 }
 
 /** Show the rewriting line while a rewrite is being generated. */
@@ -254,6 +274,8 @@
 /** Tapping the line skips the rewrite. */
 private fun InmostIme.rewritingLine(said: String) {
     val p = look
+    // Reset first, so the "Tap to copy" of an earlier insertion is not read out over this line.
+    resetStatus()
     status.text = said
     status.setTextColor(p.muted)
     status.background = keyBackground(p.surface, p.stroke)
